Once a GET request is started there is no way to take it back. `executeAsync` creates a background task and drops it, and a synchronous `execute` on a worker thread runs to the end. When the screen that asked for the data goes away, the whole body is still downloaded and the listener is still called with progress, the response or an error, often on an object that no longer cares.

Callers need a public `cancel()` on the request. After it is called, reading stops at the next opportunity, the connection is closed and the listener hears nothing more. A cancelled synchronous call returns null.

Both ways of running a request follow the same shape today. Build the URL from `mFullUrl` or `buildUri()`, open an `HttpURLConnection`, wrap its input stream, and read until `read` returns -1. Then fill an `HttpResponse` with the body, date, status and content type. The synchronous `execute` calls `onGetRequestResponse` or `onGetRequestError` on the calling thread. `RequestTask` does the same in `doInBackground` and relays the result in `onPostExecute`.

Nothing in either path looks at any outside signal, and `executeAsync` just does `new RequestTask().execute()`. The task object is never stored, so even `AsyncTask.cancel` cannot be reached. That is the gap.

The approach is a volatile flag on the request, set by a new public `cancel()` and cleared whenever a request starts. If an async task is running, `cancel()` also calls `cancel(false)` on it. For that, `executeAsync` keeps the task in a private field instead of discarding it. The flag is what the reading code checks. The `AsyncTask` cancellation is what stops `onPostExecute` from being scheduled.

I clear the flag in `execute` and `executeAsync` on the caller's thread, not inside `doInBackground`. The reason is ordering. If a caller starts a request and cancels it before the background thread gets going, a reset in `doInBackground` would wipe out that cancel. Clearing at the entry points keeps "last call wins" intact.

The flag has to be checked inside the read loop, and today there are two read loops. `readInputStream` uses a 100000-byte buffer and no progress. The loop in `doInBackground` uses a 1024-byte buffer and publishes progress. Adding the check twice would deepen a duplication that already exists, so I make `readInputStream` the only loop. It takes the buffer size, so each path keeps its current chunk size, and an optional `RequestTask` to report each chunk to. It returns null when it stopped because of `cancel()`.

The loop condition becomes `!mCancelled && (bytesRead = mInputStream.read(contents)) != -1`. After the loop, the flag is tested once more, so a cancel that lands during the final read still counts. Decoding stays as `body.toString()` on the collected bytes. The existing comment about characters split between reads therefore stays true.

The progress arithmetic moves into a small method on `RequestTask`, `onChunkRead`, called by `readInputStream` after each chunk. It keeps `mBytesRead`, the check against `mTotalBytesToRead != -1`, the log line and `publishProgress` exactly as they are. A 512-of-2048 read still gives 25. Calling a private method of the inner class from the outer class is legal, and `publishProgress` is still called from within the task, so nothing about threading changes.

When `readInputStream` returns null, both paths close the stream as before, then disconnect and return null without building a response. `doInBackground` also returns null at once if the flag is already set when it starts.

I deliberately do not call `disconnect()` from `cancel()` itself. `cancel()` will normally be called on the main thread, and tearing down a socket there can mean network work on the UI thread. Instead the request's own thread disconnects once it notices the flag. The cost is that a `read` already blocked waiting for data finishes before the cancel takes effect. The method's comment states this plainly instead of promising an instant stop.

Callbacks need guarding at every point where the listener could still be reached. In `execute`, both catch blocks now require `!mCancelled` before calling `onGetRequestError`. In the task, `onProgressUpdate` and `onPostExecute` check the flag as well.

`AsyncTask` already skips `onPostExecute` after `cancel`, and `publishProgress` is dropped once the task is cancelled. However, a progress message posted just before `cancel()` can still arrive. Without the guard, `onPostExecute` would call `onGetRequestResponse(null)` plus a final 100, because `mErrorCode` is 0 for a cancelled run. Checking the flag there costs nothing and covers a cancel issued from a background thread too.

The success callback in `execute` is left as is. Once `readInputStream` has returned a body, only header getters remain, and those do not block. A cancel that arrives that late simply comes after the request has finished, as the comment says.

Example one is an async request for a 2048-byte body with a known length, cancelled after the first 1024-byte chunk. Today the listener sees progress 50, then 100, then `onGetRequestResponse` with the full text, and then progress 100 again from `onPostExecute`. With the change, progress 50 may arrive if it was posted before the cancel. Then the loop sees the flag, the connection is closed on the worker thread, and the listener hears nothing else.

Example two is a synchronous `execute` on a worker thread, cancelled from the main thread partway through the body. Today it returns a full `HttpResponse` and calls `onGetRequestResponse`. Afterwards it returns null with no callback. A request that is never cancelled behaves exactly as before in both paths: same buffer sizes, same progress values, same callbacks in the same order.

`HttpFileDownload` extends this class and overrides `execute`, `executeAsync` and the task methods with its own loops. It is therefore not stopped by this work. I make the flag `protected` so that subclass can honour it, and it probably should in a follow-up. That still has to be checked there.

A test should pin down four things. A cancel before an async request starts produces no callbacks at all. A cancel during a chunked read yields null from `execute` and no listener call. An uncancelled request still delivers the same body and progress sequence. A second `executeAsync` after a cancel runs normally, because the flag is cleared.

@@ -18,6 +18,9 @@
  * This class can be set to run as an AsyncTask or not by
  * calling the appropriate execute method.
  * 
+ * A running request can be abandoned with cancel(), after which the
+ * listener receives no further callbacks.
+ * 
  */
 public class GetRequest {
 
@@ -45,6 +48,12 @@
 	// Listener to return progress and find out when the request is finished
 	protected GetRequestListener mListener;
 	
+	// The background task started by the last executeAsync, kept so that it can be cancelled
+	private RequestTask mTask;
+	
+	// Set by cancel() and cleared when a new request starts; read on the request's own thread
+	protected volatile boolean mCancelled;
+	
 	/**
 	 * The scheme defaults to http, and the path and parameters are optional.
 	 */
@@ -91,9 +100,11 @@
 	/**
 	 * Runs on the calling thread and notifies the listener before returning. Returns null after
 	 * any error. getInputStream throws for HTTP error statuses, so those are reported as
-	 * ERROR_NETWORK.
+	 * ERROR_NETWORK. When cancel() is called from another thread while the body is being read,
+	 * returns null without notifying the listener.
 	 */
 	public HttpResponse execute() {
+		mCancelled = false;
 		try {
 			if (mFullUrl == null) {
 				mUrl = new URL(buildUri().toString());
@@ -102,8 +113,13 @@
 			}
 			mConnection = (HttpURLConnection) mUrl.openConnection();
 			mInputStream = new DataInputStream(mConnection.getInputStream());
-			String responseString = readInputStream();
+			String responseString = readInputStream(100000, null);
 			mInputStream.close();
+			if (responseString == null) {
+				// cancel() was called, so the request ends here without a callback.
+				mConnection.disconnect();
+				return null;
+			}
 			HttpResponse response = new HttpResponse();
 			response.responseText = responseString;
 			// Status and headers are read only after the whole body has been consumed.
@@ -116,7 +132,7 @@
 			return response;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-			if (mListener != null) {
+			if (mListener != null && !mCancelled) {
 				mListener.onGetRequestError(HttpErrorCodes.ERROR_URL);
 			}
 		} catch (IOException e) {
@@ -124,7 +140,7 @@
 			if (mConnection != null) {
 				mConnection.disconnect();
 			}
-			if (mListener != null) {
+			if (mListener != null && !mCancelled) {
 				mListener.onGetRequestError(HttpErrorCodes.ERROR_NETWORK);
 			}
 		}
@@ -132,7 +148,23 @@
 	}
 	
 	public void executeAsync() {
-		new RequestTask().execute();
+		mCancelled = false;
+		mTask = new RequestTask();
+		mTask.execute();
+	}
+	
+	/**
+	 * Abandons the request started by the last execute or executeAsync call. The listener gets
+	 * no further callbacks, neither progress, a response nor an error, and execute returns null
+	 * if it is still reading. The flag is checked between chunks of the body, so a read that is
+	 * already waiting for data finishes first; the connection is then closed on the request's
+	 * own thread. Calling this after the request has finished has no effect on it.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		if (mTask != null) {
+			mTask.cancel(false);
+		}
 	}
 	
 	private class RequestTask extends AsyncTask<Object, Integer, HttpResponse> {
@@ -146,9 +178,25 @@
 		private int mTotalBytesToRead;
 		private int mBytesRead;
 		
+		/**
+		 * Called by readInputStream on the background thread after each chunk of the body.
+		 */
+		private void onChunkRead(int bytesRead) {
+			mBytesRead += bytesRead;
+			if (mListener != null && mTotalBytesToRead != -1) {
+				// For example, 512 of 2048 bytes read gives 25.
+				int progress = (int) (((float) mBytesRead / (float) mTotalBytesToRead) * 100);
+				Log.d(TAG, "progress: " + progress);
+				publishProgress(progress);
+			}
+		}
+		
 		@Override
 		protected HttpResponse doInBackground(Object... arg0) {
 			
+			if (mCancelled) {
+				return null;
+			}
 			try {
 				if (mFullUrl == null) {
 					mUrl = new URL(buildUri().toString());
@@ -161,23 +209,16 @@
 				// published.
 				mTotalBytesToRead = mConnection.getContentLength();
 				mBytesRead = 0;
-				int bytesRead;
-				byte[] contents = new byte[1024];
-				// Decoded once at the end, so a character split between reads stays whole.
-				ByteArrayOutputStream body = new ByteArrayOutputStream();
-				while ((bytesRead = mInputStream.read(contents)) != -1) {
-					body.write(contents, 0, bytesRead);
-					mBytesRead += bytesRead;
-					if (mListener != null && mTotalBytesToRead != -1) {
-						// For example, 512 of 2048 bytes read gives 25.
-						int progress = (int) (((float) mBytesRead / (float) mTotalBytesToRead) * 100);
-						Log.d(TAG, "progress: " + progress);
-						publishProgress(progress);
-					}
+				// Each chunk comes back through onChunkRead, which publishes the progress.
+				String responseString = readInputStream(1024, this);
+				mInputStream.close();
+				if (responseString == null) {
+					// cancel() was called, so the request ends here without a callback.
+					mConnection.disconnect();
+					return null;
 				}
-				mInputStream.close();
 				HttpResponse response = new HttpResponse();
-				response.responseText = body.toString();
+				response.responseText = responseString;
 				response.timestamp = mConnection.getDate();
 				response.statusCode = mConnection.getResponseCode();
 				response.contentType = mConnection.getContentType();
@@ -198,14 +239,16 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... values) {
-			if (mListener != null) {
+			// An update posted just before cancel() can still arrive here.
+			if (mListener != null && !mCancelled) {
 				mListener.onGetRequestProgress(values[0]);
 			}
 		}
 		
 		@Override
 		protected void onPostExecute(HttpResponse response) {
-			if (mListener != null) {
+			// After cancel() the listener hears nothing more, not even an error.
+			if (mListener != null && !mCancelled) {
 				// Zero means success, since every HttpErrorCodes value is nonzero.
 				if (mErrorCode != 0) {
 					mListener.onGetRequestError(mErrorCode);
@@ -222,18 +265,28 @@
 	
 	/**
 	 * Synchronously read the input stream from the connection
-	 * and return it as a string.
+	 * and return it as a string. Reading stops early when cancel() is called;
+	 * the flag is checked before each chunk, so a read already waiting for data
+	 * finishes first.
 	 * 
-	 * @return		response as a string
+	 * @param bufferSize	the most bytes to read at a time
+	 * @param task			receives the size of each chunk for progress, or null
+	 * @return		response as a string, or null when the request was cancelled
 	 * @throws IOException
 	 */
-	private String readInputStream() throws IOException {
+	private String readInputStream(int bufferSize, RequestTask task) throws IOException {
 		int bytesRead;
-		byte[] contents = new byte[100000];
+		byte[] contents = new byte[bufferSize];
 		// The bytes are decoded once at the end, so a character split between reads stays whole.
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		while ((bytesRead = mInputStream.read(contents)) != -1) {
+		while (!mCancelled && (bytesRead = mInputStream.read(contents)) != -1) {
 			body.write(contents, 0, bytesRead);
+			if (task != null) {
+				task.onChunkRead(bytesRead);
+			}
+		}
+		if (mCancelled) {
+			return null;
 		}
 		return body.toString();
 	}
